Storing a client token always goes to the Keychain, even when the token there is already the same. A token response that repeats the current refresh token therefore costs a needless secure store on the refresh path, and the class gives callers no way to avoid it. Let package code carry a token over to the refresh token from a response without a new object when nothing changed, and store it only if it differs from the token the caller knows is stored, learning whether a write happened. Comparing two tokens should also settle quickly when only the refresh token differs. The existing unconditional store must keep working as it does.

The expensive step in this class is writeToKeychain. It hands the object straight to storeKeychainObject and has no condition in front of it, so every call is a store. Its signature admits GeneralSecurityException and IOException, which fits work involving cryptography and storage, and that is far heavier than comparing two strings. On the path that renews access tokens, a store that changes nothing is the cost worth removing.

AuthenticationManager builds a fresh ClientToken from a client id and a refresh token, and it calls writeToKeychain with the connector's token key. Some servers rotate the refresh token on every response and others repeat the old one. In the second case the fresh object probably equals the one already stored, yet nothing in writeToKeychain helps a caller notice that. The package-private constructor always yields a new instance, so identity says nothing either.

The tempting fix is to make writeToKeychain itself remember what it stored last and return early. I reject that. A flag on the instance gains nothing when each response produces a new object, and a static record would go stale as soon as some other code removes the Keychain entry, for instance after a revocation. A later login could then skip a store that is really needed, and the credentials would be gone at the next start. Only the caller knows what is in the Keychain, so the caller should say so. That makes writeToKeychainIfChanged take the stored token as an argument, while writeToKeychain stays unconditional.

The second piece is withRefreshToken. It compares the incoming refresh token with the current one and returns the same instance when they match; otherwise it builds a ClientToken with the same client id. This spares an allocation, which is minor, but it also keeps the usual case simple: the object the caller already holds is the object it continues with. The receiver is never modified, so another thread still using the old token keeps a consistent pair of values.

Take a stored token with client id "app-1" and refresh token "r-7", and a response that carries "r-7" again. Today the caller constructs a second object and writeToKeychain stores it. With the new methods, withRefreshToken("r-7") returns the existing object, writeToKeychainIfChanged with that object as the stored token returns false, and the Keychain is not touched. If the response carries "r-8", withRefreshToken returns a new token holding "app-1" and "r-8", the comparison fails, the store goes ahead and the result is true.

The comparison itself has an awkward order. It checks clientId first, but two tokens of one installation normally share that value, so the first check usually decides nothing. When one of them has been read back from storage, its client id is probably a separate String and has to be compared in full. Checking refreshToken first lets the "r-7" against "r-8" case finish without looking at "app-1" at all. The gain is small next to the avoided store, and for the non-null values both fields are meant to hold, the result is the same in either order.

Two edge cases matter. A null stored token means that nothing is stored or that the caller is unsure, and then the write must happen; I test for null explicitly so that this reads plainly. The other is the key: the comparison knows nothing of keys, so the stored token must be the one held under the same keychainKey, and the comment has to say so. If the store throws, the exception passes through and no result is returned, so a caller cannot mistake a failure for a completed write.

Nothing changes for AuthenticationManager until it uses the new methods, and moving it over is a separate step. Tests should pin that an equal refresh token returns the same instance, that a different one keeps the client id and leaves the original untouched, and that the conditional store returns false without reaching the Keychain for an equal token. They should also cover a write for a null stored token, for a changed refresh token and for a changed client id.

@@ -3,7 +3,8 @@
  * the Keychain under a key chosen by the caller. AuthenticationManager reads it back by class,
  * uses the refresh token to obtain access tokens and replaces it when a token response carries a
  * new refresh token. For persistence it implements Persisting, which names the properties to
- * store.
+ * store. Storing is expensive, so a caller that knows which token the Keychain already holds can
+ * have the write left out when nothing has changed.
  */
 package de.ixmevex.mbb;
 
@@ -62,6 +63,20 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Carries this token over to the refresh token of a token response. The client id is kept and
+     * this object is never modified.
+     *
+     * @param newRefreshToken the refresh token to continue with
+     * @return this same instance if the refresh token is unchanged, otherwise a new token
+     */
+    @NonNull
+    ClientToken withRefreshToken(@NonNull String newRefreshToken) {
+        if (refreshToken.equals(newRefreshToken)) return this;
+
+        return new ClientToken(clientId, newRefreshToken);
+    }
+
     @NonNull
     public String getClientId() {
         return clientId;
@@ -72,6 +87,24 @@
         return refreshToken;
     }
 
+    /**
+     * Stores this token only if it differs from the one the Keychain already holds.
+     *
+     * @param storedToken the token currently stored under the same key, or null if there is none
+     *                    or the caller is not sure, in which case this token is always stored
+     * @return true if this token was written, false if the write was not needed
+     */
+    boolean writeToKeychainIfChanged(@NonNull Context context, @NonNull String keychainKey,
+                                     @Nullable ClientToken storedToken) throws GeneralSecurityException, IOException {
+        if (storedToken != null && equals(storedToken)) return false;
+
+        writeToKeychain(context, keychainKey);
+        return true;
+    }
+
+    /**
+     * Stores this token in every case, whatever the Keychain holds under the key.
+     */
     void writeToKeychain(@NonNull Context context, @NonNull String keychainKey) throws GeneralSecurityException, IOException {
         Keychain.getInstance(context).storeKeychainObject(keychainKey, this);
     }
@@ -83,7 +116,8 @@
 
         ClientToken that = (ClientToken) o;
 
-        return clientId.equals(that.clientId) && refreshToken.equals(that.refreshToken);
+        // Tokens of one installation share the client id, so the refresh token decides sooner.
+        return refreshToken.equals(that.refreshToken) && clientId.equals(that.clientId);
     }
 
     @Override
